When a player respawns, grave restoration decides whether a pet grave is in the hotbar, and whether a restored item should take grave damage, from the numeric "ItemID" in each saved entry. The stack actually put back is rebuilt from the saved stack itself. The two can disagree, because numeric item ids are not guaranteed to stay the same once the registered item set changes.

When they disagree, a real grave can go unrecognised and the whole saved inventory is thrown away. An unrelated item can also be taken for a grave and damaged. Grave detection should follow the item the saved stack really holds.

The clone handler makes two passes over the grave list. In the first pass, each entry's item is looked up with Item.byId on the integer stored under "ItemID", and the slot is read from "Slot". If any entry resolves to VelviRo.PET_GRAVE and sits in a hotbar slot, graveInHotbar becomes true. In the second pass, the stack placed into the inventory comes from ItemStack.parseOptional over the whole entry. That call rebuilds the item, count and components from the saved stack's own data, not from "ItemID". The pet-grave check that applies one point of damage again compares the "ItemID" lookup against PET_GRAVE.

So the handler trusts two different descriptions of the same entry. The stack it places is whatever the saved stack names. The decisions about that stack rest on a raw numeric registry id. Numeric ids are assigned from the registry's current contents, and the player data attachment probably outlives a session. An id written in one world run can therefore point at a different item, or at nothing, after the set of registered items changes, for example when a mod is added or removed. The saved stack's own item reference does not have that weakness, and the placement already relies on it.

Here is an example of the failure. Take a saved grave entry whose stack names the pet grave, with Slot 2 and an ItemID that now resolves to some other item. In the first pass, item is not PET_GRAVE, so graveInHotbar stays false and nothing is placed. data.setRestoreItems(0) still runs right after, so the player loses every saved item for good. With the change, the first pass parses the stack, stack.is(PET_GRAVE) is true and slot 2 is below the hotbar size. The second pass then puts the grave back in slot 2 and the other entries back in their slots.

The reverse case is also wrong today. Take an entry holding, say, a sword in slot 5, whose stale ItemID happens to resolve to PET_GRAVE. The first pass wrongly counts a grave in the hotbar, and the sword is placed into slot 5. If pets must eat and the player was not in creative, the second pass then sees item == PET_GRAVE and calls setDamageValue on the sword because it mistakes it for a grave. With the change, both checks ask the placed stack itself, so the sword is neither counted as a grave nor damaged.

The fix is to stop reading "ItemID" for these decisions and use the parsed stack for all of them. In the first pass, I parse the entry with the same parseOptional call and the same registry access the second pass uses, then test stack.is(VelviRo.PET_GRAVE.get()). In the second pass I drop the Item lookup, since the stack is already parsed there, and the grave-damage condition becomes stack.is(...). Once nothing refers to Item any more, its import goes too.

I considered a lighter option: keep "ItemID" and cross-check it against the parsed stack. But that keeps the unreliable value in the decision path and gains nothing, because the parsed stack is what ends up in the inventory. I also considered doing the hotbar check inside the second pass to avoid parsing twice. That fails, because placement must not start until the grave's presence is known. With the check there, entries before the grave would be placed even when no grave turns up. Parsing each entry twice is cheap next to a respawn, and it keeps the two-pass structure and its ordering exactly as they are.

The stored format stays as it is. Entries still carry "ItemID", and whatever writes the list can keep writing it. The handler simply stops depending on it, so saved data written before the change still restores. The slot handling is untouched: the & 255 mask, the mapping of 0 up to Inventory.INVENTORY_SIZE, SLOT_OFFHAND, and 100..103 to armor. The flag clearing at the end also still runs whether or not a grave was found. That last behaviour is documented on purpose in the comment above it, so it is not part of this fix.

One edge case is an entry whose stack cannot be parsed. parseOptional then returns an empty stack, and stack.is(PET_GRAVE) is false for it. Such an entry cannot count as a grave, which is the right answer. The second pass still sets that empty stack into its slot exactly as it does today, and in a freshly cloned inventory that slot is already empty. The grave-damage branch reads the stack back from the inventory as it did before, so its damage-value check is unchanged.

No comment becomes false. The note that the entry holds the whole saved stack stays accurate and now also explains why the stack is trusted for the grave test. I add a short comment in the first pass saying the grave is recognised from the stack itself. That way no one reintroduces the numeric lookup later.

A test should build a grave list where the stack names the pet grave but "ItemID" names something else. It should check that the items are restored and that the grave in the hotbar gets one point of damage when pets must eat. A second case should pair a non-grave stack with an "ItemID" that resolves to the pet grave. It should assert that without a real grave nothing is placed, and that the non-grave stack is never damaged. A plain case where both agree should behave exactly as before.

@@ -9,7 +9,6 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -44,11 +43,14 @@
 				for (j = 0; j < graveItems.size(); ++j)
 				{
 					CompoundTag entry = graveItems.getCompound(j);
-					Item item = Item.byId(entry.getInt("ItemID"));
+					// The grave is recognised from the saved stack itself, the same stack
+					// that gets placed below, and not from the numeric ItemID, which can
+					// name another item once the registered item set changes.
+					ItemStack stack = ItemStack.parseOptional(clone.level().registryAccess(), entry);
 					// The mask keeps the slot in 0..255, so a stored -1 reads as 255
 					// and the slot >= 0 tests always pass.
 					int slot = entry.getByte("Slot") & 255;
-					if (item == VelviRo.PET_GRAVE.get() && slot >= 0 && slot < ItemHelper.getHotbarSize())
+					if (stack.is(VelviRo.PET_GRAVE.get()) && slot >= 0 && slot < ItemHelper.getHotbarSize())
 					{
 						graveInHotbar = true;
 					}
@@ -63,8 +65,8 @@
 						CompoundTag entry = graveItems.getCompound(j);
 
 						int slot = entry.getByte("Slot") & 255;
-						Item item = Item.byId(entry.getInt("ItemID"));
 						// The entry holds the whole saved stack: item, count and components.
+						// Grave checks below use this stack, not the numeric ItemID.
 						ItemStack stack = ItemStack.parseOptional(clone.level().registryAccess(), entry);
 
 						// Slots 0..35 are placed at the same inventory index and slot 40
@@ -72,7 +74,7 @@
 						// becomes 3. Every other slot value is dropped.
 						if (slot >= 0 && slot < Inventory.INVENTORY_SIZE) {
 							clone.getInventory().setItem(slot, stack);
-							if (item == VelviRo.PET_GRAVE.get())
+							if (stack.is(VelviRo.PET_GRAVE.get()))
 							{
 								// an undamaged grave pet gets one point of damage when pets must eat
 								grave = clone.getInventory().getItem(slot);
